The shift card shows only clock times. A shift that starts in the evening and ends after midnight therefore shows an end time earlier than its start, such as 22:00 to 02:00, with nothing to say that the end is on the next day. The check-in line has the same gap when check-in falls on a different day from the shift start. When the end or check-in date differs from the start date, the card should also show that day and month next to the time. Same-day shifts should look exactly as they do now.

Today setValues takes the start and end times with substring(11, 16) on startDateTime and endDateTime. That keeps only the HH:mm part of the yyyy-MM-dd HH:mm text. The check-in line does the same through DateUtils.extractTime on checkInDateTime. The date, month and week-day views at the top of the card all come from startDateTime. So the card names exactly one day, the start day, and every time on it reads as if it belongs to that day.

That assumption breaks for overnight shifts. Take a start of 2018-06-15 22:00:00 and an end of 2018-06-16 02:00:00. The card shows 15 with the June title, then a start of 22:00 and an end of 02:00. Someone checking their shift on a phone could read this as a shift ending before it begins, or as a two-hour slot on the 15th. Check-in is the mirror case. An early-morning shift on the 16th with check-in at 23:30 on the 15th shows a check-in time that looks later than the start. The data to tell these cases apart is already in the shift. The card simply throws it away.

What I want is a short marker after such a time naming its own day, in the same day-and-month form the header uses. For the example above, the end view would read "02:00 (16 June)", taking the month name from the sixth entry of the month array. Same-day times get no marker, so most cards do not change at all.

I will put the comparison in one private helper, otherDaySuffix. It takes the timestamp to label and the reference timestamp, which is startDateTime in both uses. If the first ten characters of the two differ, it returns " (" + day + " " + month title + ")". Otherwise it returns an empty string. Comparing the yyyy-MM-dd prefixes as text is enough because both fields share that form, and the existing comments in setValues already rely on it. The day and month come from DateUtils.extractDay and DateUtils.extractMonth, which setValues already calls the same way for the header. The month title comes from mMonthTitles with the same minus-one index, so the suffix uses the same wording as the header. I will give the length ten a named constant, DATE_PREFIX_LENGTH, next to the fields, so the prefix rule is stated once.

I considered a "+1" day counter instead. It would need real date arithmetic to be correct across month ends, and it would only cover endings after the start, not check-in the evening before. Naming the date handles both directions and every month boundary with no arithmetic. It also matches how the top of the card already presents a date. I also considered a new string resource with a placeholder, as the match-start and check-in lines use. But the suffix is only a date in parentheses, and the parts that need translating already come from the month array, so a literal format in code is acceptable here.

The helper returns an empty string if either text is null or shorter than ten characters, so null or short text does not make it fail. This does not change what happens for a null checkInDateTime today, because that value still goes to extractTime first, exactly as now. The helper only decides whether anything is appended.

The end-time call site becomes the time plus the suffix for endDateTime against startDateTime. The check-in call site passes the time plus the suffix for checkInDateTime against startDateTime into the existing @ replacement, so the placeholder wording around it stays the same. The start view gets no suffix, since its day is the one the header already shows. I have to fix the comment above the start and end lines, because it currently says only the clock time is shown, and that becomes false for overnight ends. The file header comment should also mention the marker. The comment on mMonthTitles should say the helper reads it too, and that onCreate still fills it before setValues runs, so the array is ready when the helper is reached.

Colours need nothing new. The F branch sets mEndView and mCheckInView to black as a whole, and the suffix is part of the same text. getImage and getGradient do not look at dates, so backgrounds stay as they are. Nothing in the Intent changes, and the fragments that open this card pass the shiftId extra exactly as before. The one risk outside this class is width. The end-time view probably sits in a row sized for five characters, so the layout still has to be checked for wrapping or clipping with a longer month name. That belongs to the layout resource, not to this class.

A second example shows the check-in side. Take a start of 2018-07-01 06:00:00 and a check-in of 2018-06-30 23:30:00. Today the check-in line shows 23:30 inside the placeholder. With the helper, the prefixes 2018-07-01 and 2018-06-30 differ, so it shows "23:30 (30 June)", using the sixth month title again. A check-in of 2018-07-01 05:30:00 shares the prefix and still shows 05:30 alone.

A test should cover four things. A same-day shift leaves both the end and check-in texts unchanged. An end on the next day gets the day and month suffix. A month-crossing end, such as the 30th into the 1st, gets the new month's title. A check-in on the previous day gets its own suffix. It should also check that a short or null reference text gives an empty suffix rather than an exception.

@@ -4,7 +4,9 @@
  * shifts stored locally for the current auth token, and passes the first match to setValues.
  * setValues fills the texts from that shift and picks backgrounds through getImage and
  * getGradient, which apply the same letter and index rules and return -1 to keep the layout's own
- * background. If no shift matches, the card keeps its layout defaults.
+ * background. If no shift matches, the card keeps its layout defaults. An end time or check-in
+ * time that falls on another day than the start also shows that day and month, so an overnight
+ * shift does not read as ending before it starts.
  */
 package com.beltebex.fifa.presentation.sps_card;
 
@@ -89,10 +91,12 @@
         mSpsView.setText(text);
         mVenueView.setText(shift.info.venue);
         mLocationView.setText(shift.info.location);
-        // Characters 11 to 15 of yyyy-MM-dd HH:mm text are the HH:mm part, so only the clock time
-        // is shown.
+        // Characters 11 to 15 of yyyy-MM-dd HH:mm text are the HH:mm part, so the clock time is
+        // shown. An end on another day than the start also names that day, so an overnight shift
+        // does not look as if it ended before it began.
         mStartView.setText(shift.startDateTime.substring(11, 16));
-        mEndView.setText(shift.endDateTime.substring(11, 16));
+        mEndView.setText(shift.endDateTime.substring(11, 16)
+                + otherDaySuffix(shift.endDateTime, shift.startDateTime));
 
         text = getString(R.string.sps_match_start_time_placeholder);
         if (shift.info.matchStartTime != null) {
@@ -104,7 +108,10 @@
         text = getString(R.string.sps_check_in_placeholder);
         // extractTime keeps the text between the first space and the last colon, which gives HH:mm
         // from yyyy-MM-dd HH:mm:ss.
-        text = text.replace("@", DateUtils.extractTime(shift.checkInDateTime));
+        // A check-in on another day than the start, such as the evening before an early shift,
+        // also names its day.
+        text = text.replace("@", DateUtils.extractTime(shift.checkInDateTime)
+                + otherDaySuffix(shift.checkInDateTime, shift.startDateTime));
         mCheckInView.setText(text);
 
 
@@ -138,6 +145,26 @@
             mCheckInView.setTextColor(Color.BLACK);
             ((Button)findViewById(R.id.closeBtn)).setTextColor(Color.BLACK);
         }
+    }
+
+    /**
+     * Returns a suffix naming the day of dateTime, such as " (16 June)", when its yyyy-MM-dd prefix
+     * differs from that of referenceDateTime. Returns an empty string when both fall on the same
+     * day, or when either text is missing or too short to hold a date.
+     */
+    private String otherDaySuffix(String dateTime, String referenceDateTime) {
+        if (dateTime == null || referenceDateTime == null
+                || dateTime.length() < DATE_PREFIX_LENGTH
+                || referenceDateTime.length() < DATE_PREFIX_LENGTH) {
+            return "";
+        }
+        String day = dateTime.substring(0, DATE_PREFIX_LENGTH);
+        if (day.equals(referenceDateTime.substring(0, DATE_PREFIX_LENGTH))) {
+            return "";
+        }
+        int month = DateUtils.extractMonth(dateTime);
+        int date = DateUtils.extractDay(dateTime);
+        return " (" + date + " " + mMonthTitles[month - 1] + ")";
     }
 
     /**
@@ -231,8 +258,13 @@
     private ImageView mSeparator;
 
     /**
+     * Length of the yyyy-MM-dd prefix that otherDaySuffix compares to tell days apart.
+     */
+    private static final int DATE_PREFIX_LENGTH = 10;
+
+    /**
      * Indexed by month minus one and by week-day code minus one, Monday first; onCreate fills both
-     * before setValues runs.
+     * before setValues runs. otherDaySuffix also reads the month titles for its day marker.
      */
     private String[] mMonthTitles;
     private String[] mWeekDayTitles;
